On Android 10 and older, users who have already granted both storage permissions still land on the permission screen and have to tap through it. The screen should move on by itself there, as it already does on Android 11 and later with all-files access.

onResume only moves on inside the Android 11 branch, where Environment.isExternalStorageManager returns true. Its own comment says that older versions do not move on by themselves. The only check of the two legacy permissions sits in onRestart, and only while awaitingReturn is true. A fresh launch on Android 10 never reaches that check, because a newly created activity gets no onRestart. So a user who granted everything last time still waits on a screen that has nothing left to ask.

The natural place for the missing case is the other side of the version check in onResume, since that runs on first launch and on every return. Dropping the awaitingReturn condition in onRestart would not help a cold start, and it would also make the permission request fire on returns where it does not fire today. The test must be the same in both methods, write and read both granted, so I move it into one private function that both call rather than keep two copies that could drift. onResume only checks and never requests, so opening the screen does not raise a permission dialog by itself.

Take API level 29 with both permissions granted and awaitingReturn false. Today the version condition is false and onResume goes straight to the night-mode colours; with the new branch it calls continueToMain first. With write granted but read denied, the combined check is false and the screen stays, as it does now. On API level 30 the outer condition still selects the all-files check alone, so holding only the legacy permissions does not let onResume through.

On older versions a return can now reach continueToMain from onRestart and again from onResume, and AllFilesAccessResultHandler calls it too. The flag described in the header comment keeps it from running twice, so the overlap is harmless. That header and the comment in onResume both describe the old limit and need rewording. A test should pin down the API 29 cases with both, one and neither permission granted, plus API 30 without all-files access.

@@ -2,7 +2,8 @@
  * Blocks entry to the app until storage access is available, then moves on to MainActivity. Both
  * result launchers are created as fields, so they are registered before the activity starts.
  * continueToMain can be reached from onResume, when all-files access has been granted on Android
- * 11 or later, and from onRestart, when both legacy storage permissions have been granted. A flag
+ * 11 or later, or both legacy storage permissions on older versions, and from onRestart, when
+ * both legacy storage permissions have been granted. A flag
  * keeps it from running twice; it preloads a full-screen native ad, indexes PDFs, and opens
  * MainActivity only when indexing reports that it may proceed.
  */
@@ -94,11 +95,7 @@
         if (awaitingReturn) {
             // Both the write and read permissions must be granted; if either is denied, both are
             // requested again.
-            val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            if (hasLegacyStoragePermissions()) {
                 continueToMain()
             } else {
                 // Ask again if needed
@@ -111,15 +108,25 @@
             }
         }
     }
+
+    private fun hasLegacyStoragePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Environment.isExternalStorageManager exists only from Android 11, so on older versions
-        // onResume does not move on by itself.
+        // Environment.isExternalStorageManager exists only from Android 11, so older versions
+        // move on when both legacy storage permissions are already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
             if (Environment.isExternalStorageManager()) {
                 continueToMain()
             }
+        } else if (hasLegacyStoragePermissions()) {
+            continueToMain()
         }
 
 
